Reading a vendor/library/name/version identifier from an element breaks on imperfect input. Attribute values with stray spaces or line breaks around them, such as a vendor written as " acme ", produce identifiers that never match the same component written cleanly. An element whose data node is missing or is not an XML element fails with a cast or similar runtime error instead of yielding no identifier. An element that reports no local name gives no object type tag.

Reading should tolerate these cases: surrounding whitespace is ignored, an unusable data node yields no identifier, and a missing tag falls back to the object type the caller passed.

Today `readVlnvt` takes a `PxElement`, uses its local name as the object type tag, and casts `element.getDataNode()` straight to `Element`. It then passes four raw `XMLDocument.getAttribute` results, plus the tag, to `VLNVTFactory.getVLNVTIdentifier` in a single call. The four tag names come from the lookup table at the top of the class, and I leave that table alone. Nothing between reading the attributes and building the identifier looks at the values, so whatever the document holds goes into the identifier unchanged.

The first weakness is whitespace. Hand-edited description files often carry padding inside attribute values. A vendor of " acme " or a version of "1.0 " is most likely meant to be "acme" and "1.0", but the current call passes the padded strings through. The resulting identifier probably compares unequal to one built from clean values, so a lookup that should hit misses quietly. For example, a node with vendor " acme ", library "lib", name "core" and version "1.0" gives an identifier today whose vendor part is " acme ". After the change it is "acme", the same as for a cleanly written file.

I want to trim only, not turn blank values into something new. A value made only of whitespace becomes the empty string after trimming. That is probably what `XMLDocument.getAttribute` already returns for an absent attribute, since plain DOM `getAttribute` returns an empty string there, but I have not checked its exact contract. A null result stays null. This keeps missing attributes behaving exactly as they do now, whichever of the two the helper returns, and only changes values that actually carry padding. Mapping blanks to null would be tidier in the abstract, but it could change what the factory receives for files that simply omit the version. I don't want that.

To avoid repeating the null check and the trim four times in one long argument list, I add a small private static helper next to `readVlnvt`. It reads one attribute from the node and returns it trimmed. It calls `XMLDocument.getAttribute` exactly as the file already does, so no new dependency or import is needed. Splitting the factory call across lines also makes the four values easier to read than the current single line.

The second weakness is the cast. `(Element) element.getDataNode()` assumes the data node is always a DOM element. If a `PxElement` wraps something else, such as a text or document node, the cast throws a `ClassCastException` out of what is only meant to be a reader. If the data node is null, the cast succeeds, and the null then probably fails inside `XMLDocument.getAttribute`. Neither failure says anything useful to the caller. I read the data node into an `Object`, keep it as the `Element` only when it really is one, and otherwise leave `node` null.

When `node` is null, no identifier can be read, so `readVlnvt` returns null instead of throwing. I considered returning early at that point, but the existing block right after the factory call sets up the shared strings when `IndexInformationMap.getSharedKey()` gave no cache id. That side effect should happen on every path as it does today. So `vlnvt` starts as null, is built only inside a check for a non-null node, and then falls through to the unchanged shared-string block and the unchanged return. Callers that reach this path see null instead of an exception. The method documentation says so, because that is a visible difference.

The third gap is the object type tag. `element.getLocalName()` follows the DOM convention, so it probably returns null for nodes created without namespace support. The `objectType` parameter is passed in by every caller and is currently never used in the method body. It most likely names the same kind of object the tag describes. When the local name is not a valid non-white string, I fall back to `objectType`. I check with `StringUtility.isValidNonWhiteString`, which the method already uses in the same way. When the local name is present, nothing changes, so identifiers built today from well-formed elements keep exactly the same object type tag. I am inferring that `objectType` holds the matching value from its name and position in the signature. If the two turn out to differ in form, the fallback only affects elements that today yield a null or blank tag anyway.

Some other options came to mind and I rejected them. One was to trim the tag names from the lookup table instead of the values. But the names are fixed by the class, and the padding problem lives in the documents. Another was to reject elements whose vendor, library or name is blank after trimming. That would decide on the factory's behalf what counts as a valid identifier, and it would change results for inputs that work today. I leave validation of the values to `VLNVTFactory`.

The earlier lines that query `element.getAttribute` for two lookup entries stay as they are. So do the assignments of the four tag names and the shared-string handling at the end. The change touches only how the node is obtained, how each value is read, how the tag is chosen, and the comments and documentation that describe these.

Edge cases I want to be clear about: `String.trim` removes every leading and trailing character up to and including the space character. That covers tabs and line breaks as well as spaces, which matters for values split across lines in a file. Interior whitespace such as "my lib" is kept, since it may be meaningful. A version of "  " becomes the empty string. A data node of the right type but with none of the attributes behaves as before, apart from trimming having nothing to do.

Tests should pin down a few things. Padded vendor, library, name and version values must produce the same identifier as their clean forms. A whitespace-only version must produce the same identifier as an absent version, assuming `XMLDocument.getAttribute` returns an empty string for absent attributes. A `PxElement` whose data node is not an `Element` must return null without throwing, and the shared strings must still be set when no cache id exists. An element with a null local name must get `objectType` as its type tag, and an element with a proper local name must keep it.

I also update the class comment so it states that values are trimmed and that an element without a usable data node yields no identifier. The method documentation now describes the parameters and the null return, so the comments stay true with the new behaviour.

@@ -13,6 +13,10 @@
  *
  * This class reads Vendor, Library, Name and Version
  * information for different objects.
+ *
+ * Values read from the document are trimmed of surrounding
+ * whitespace before the identifier is built, and an element
+ * without a usable data node yields no identifier.
  */
 class VLNVTReader {
     private static final String lookupStrings[] = new String[6];
@@ -101,14 +105,26 @@
     }
 
     /**
-     * Returns the vlnvt object read from the input PxElement
+     * Returns the vlnvt object read from the input PxElement.
+     *
+     * @param element the element holding the identifier attributes
+     * @param objectType the object type, used as the type tag when the
+     *        element reports no local name
+     * @return the identifier, or null when the element's data node is
+     *         missing or is not an XML element
      */
     static VLNVT readVlnvt(PxElement element, String objectType)
     {
         String cacheId = IndexInformationMap.getSharedKey();
 
-        // Tag representing the top level element
+        // Tag representing the top level element. Elements built without
+        // namespace support may report no local name; fall back to the
+        // object type given by the caller in that case.
         String objectTypeTag = element.getLocalName();
+        if (!StringUtility.isValidNonWhiteString(objectTypeTag))
+        {
+            objectTypeTag = objectType;
+        }
 
         if (!StringUtility.isValidNonWhiteString(element.getAttribute(lookupStrings[2])))
         {
@@ -118,18 +134,43 @@
         String vendorTag, libraryTag, nameTag, versionTag;
 
 
-        Element node = (Element) element.getDataNode();
+        // Only a real XML element can carry the identifier attributes
+        Object dataNode = element.getDataNode();
+        Element node = (dataNode instanceof Element) ? (Element) dataNode : null;
 
         vendorTag = lookupStrings[5];
         libraryTag = lookupStrings[3];
         nameTag = lookupStrings[4];
         versionTag = lookupStrings[0];
 
-      VLNVT vlnvt = VLNVTFactory.getVLNVTIdentifier(XMLDocument.getAttribute(node, vendorTag),XMLDocument.getAttribute(node, libraryTag),XMLDocument.getAttribute(node, nameTag), XMLDocument.getAttribute(node, versionTag),objectTypeTag);
+      VLNVT vlnvt = null;
+      if (node != null)
+      {
+          vlnvt = VLNVTFactory.getVLNVTIdentifier(readTagValue(node, vendorTag),
+                  readTagValue(node, libraryTag),
+                  readTagValue(node, nameTag),
+                  readTagValue(node, versionTag),
+                  objectTypeTag);
+      }
       if(cacheId == null){
           PxUserDataManager.setSharedStrings(new String[2]);
       }
 
       return vlnvt;
     }
+
+    /**
+     * Reads the value of the given attribute from the data node with any
+     * surrounding whitespace removed. A value made only of whitespace is
+     * returned as an empty string; a missing value is returned unchanged.
+     */
+    private static String readTagValue(Element node, String tag)
+    {
+        String value = XMLDocument.getAttribute(node, tag);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
